All three payment reads currently wait for one another, even when they have nothing in common, so details for one payment request are held up by a slow teacher list for a different message. Meanwhile closing and reopening are not coordinated at all: both can be in flight for the same payment request, or overlap a details read of it. Unrelated payment calls should run independently. Details reads, closes and reopens of the same payment request should run one at a time. The repository's public functions and their results should otherwise stay as they are.

Today a single mutex belongs to the whole repository instance, and getPaymentsRequestsForTeacher, getPaymentRequestForParent and getPaymentDetails all run inside mutex.withLock. closePaymentRequest and reopenPaymentRequest call the remote source directly with no lock. So the locking is too wide for the reads and absent for the two calls that change state. The mutex does not depend on any argument, so it cannot tell related calls from unrelated ones.

A concrete case shows the cost. Suppose a teacher read for message "m1" is waiting on the remote source, and a screen asks for the details of payment request "p7" with force = false. That read may only need the local source, yet it suspends until the remote answer for "m1" arrives. With a lock chosen by paymentRequestId, and none around the teacher read, the details call for "p7" starts at once. The value it returns is selected by the same force branch as before.

The opposite problem appears with closePaymentRequest("p7") followed quickly by reopenPaymentRequest("p7") from another coroutine. Both remote calls can be in flight together now, so nothing in the repository decides which one is sent and finished first. If both go through the lock for "p7", the reopen starts only after the close has returned or failed. The coroutine Mutex is fair, so waiters get it in the order in which they ask for it. A details read of "p7" joins the same queue, whereas a close of "p8" uses a different lock and does not wait.

I considered simply putting close and reopen under the existing mutex. That would order them, but it would also make a close wait for any list that happens to be loading, which makes the first problem worse. Removing the mutex altogether would fix the waiting but leave the overlap on one request. A lock per payment request fits both needs, because paymentRequestId is a parameter of exactly the three functions that must be coordinated.

The teacher and parent reads have no paymentRequestId, and each body is one remote call that touches no state of the repository. I therefore let them delegate directly. The visible consequence is that two such reads, even identical ones, can now reach the remote source at the same time. The remote source is probably safe for that, since close and reopen already overlap reads today, but its implementation should still be checked. A list read can also overlap a close, exactly as it can now.

A map of locks that only grows would keep an entry for every request ever opened, so each entry counts its users. The count goes up before a caller waits and goes down in a finally block, and the entry is removed when the count reaches zero. Counting waiters as well as the holder matters: otherwise a finishing close could drop the entry while a reopen is still queued on it, and a third call would create a second lock for the same id. The finally block also covers a remote exception and cancellation while waiting.

The map itself needs protection, because callers may be on different threads. I use synchronized for that, since its sections only touch the map and the counter and never suspend. A second coroutine Mutex would be awkward here: acquiring it in the finally block of a cancelled coroutine can throw before the counter is lowered. The constructor is unchanged, so the dependency injection module still builds the repository from the local and remote sources. The header comment describes the old locking and has to be rewritten.

Tests should use a fake remote source whose calls suspend until released. They should pin down that details for "p7" complete while a teacher read is suspended, that a reopen of "p7" does not reach the remote source before the close of "p7" ends, and that a close of "p8" does. One more case should cancel a waiting call, or make the close throw, and check that the next call for "p7" still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Serves payment data by delegating to a remote PaymentDataSource, and consults the local one only
- * when details are read without force. The three reads share one Mutex, so at most one of them
- * runs at a time per instance; close and reopen take no lock and can run alongside them.
+ * when details are read without force. Details reads, closes and reopens of the same payment
+ * request run one at a time per instance; calls for different payment requests do not wait for
+ * each other. The teacher and parent reads take no lock and can run alongside everything else.
  */
 package com.renvirix.data.source.messages.payments
 
@@ -15,16 +16,40 @@
     private val remote: PaymentDataSource,
 ) : PaymentRepository {
 
-    private val mutex = Mutex()
+    private class RequestLock {
+        val mutex = Mutex()
+
+        // Calls that hold the mutex or wait for it
+        var users = 0
+    }
+
+    // Keyed by payment request id and guarded by synchronized(requestLocks).
+    // An entry exists only while some call is using it.
+    private val requestLocks = mutableMapOf<String, RequestLock>()
+
+    private suspend fun <T> withRequestLock(
+        paymentRequestId: String,
+        block: suspend () -> T
+    ): T {
+        val lock = synchronized(requestLocks) {
+            requestLocks.getOrPut(paymentRequestId) { RequestLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(requestLocks) {
+                lock.users--
+                if (lock.users == 0) requestLocks.remove(paymentRequestId)
+            }
+        }
+    }
 
     override suspend fun getPaymentsRequestsForTeacher(
         messageId: String,
         organizationId: String,
         force: Boolean
     ): PaymentResponse =
-        mutex.withLock {
-            remote.getPaymentsRequestsForTeacher(messageId, organizationId)
-        }
+        remote.getPaymentsRequestsForTeacher(messageId, organizationId)
 
     override suspend fun getPaymentRequestForParent(
         messageId: String,
@@ -32,16 +57,18 @@
         organizationId: String,
         force: Boolean
     ): PaymentResponse =
-        mutex.withLock {
-            remote.getPaymentRequestForParent(messageId, pupilId, organizationId)
-        }
+        remote.getPaymentRequestForParent(messageId, pupilId, organizationId)
 
     override suspend fun closePaymentRequest(paymentRequestId: String) {
-        remote.closePaymentRequest(paymentRequestId)
+        withRequestLock(paymentRequestId) {
+            remote.closePaymentRequest(paymentRequestId)
+        }
     }
 
     override suspend fun reopenPaymentRequest(paymentRequestId: String) {
-        remote.reopenPaymentRequest(paymentRequestId)
+        withRequestLock(paymentRequestId) {
+            remote.reopenPaymentRequest(paymentRequestId)
+        }
     }
 
     override suspend fun getPaymentDetails(
@@ -49,7 +76,7 @@
         paymentRequestId: String,
         force: Boolean
     ): List<PaymentDescriptionResponse> =
-        mutex.withLock {
+        withRequestLock(paymentRequestId) {
             // Forcing skips the local source entirely and always goes to remote.
             if (force) {
                 remote.getPaymentDetails(organizationId, paymentRequestId)
